The three sentences in the couple popup insert nicknames into translated text as they are. When a nickname runs in the opposite direction to the interface language, such as "Tom!" in an Arabic sentence, its punctuation can land on the wrong side and the sentence becomes hard to read. Nicknames should display intact inside the title, description and tip. Sentences without mixed directions must stay as they are.

The popup builds tvTitle, tvDes and tvTip with String.format, passing item.leftUser.nickName and item.rightUser.nickName straight into the translated strings. The nickname then takes part in the bidirectional layout of the whole sentence. Letters have a strong direction, but punctuation and spaces at the edge of a name do not, so they take their direction from whatever surrounds the name. If a translation happens to begin with the placeholder, the nickname's first letter can even decide the direction of the whole paragraph.

Take an Arabic interface and a right user called "Tom!". Today the title receives exactly those four characters. If the name comes last, the exclamation mark follows the right-to-left paragraph and is drawn to the left of "Tom". After the change, the name is inserted as U+200F, U+202A, "Tom!", U+202C, U+200F. The embedding keeps the mark attached to the name, and the outer marks return the text to the sentence's direction. In an English interface the same "Tom!" is inserted unchanged, because its direction already matches the sentence.

I use the platform's BidiFormatter, since unicodeWrap estimates each nickname's direction and adds control characters only where they are needed. Putting fixed marks into the string resources would not work, because the direction belongs to the nickname and is known only at run time. Setting a text direction on the three TextViews would not help either: it fixes the paragraph, while the problem is a name inside it. I wrap only the nicknames and not the finished sentence, because by then the boundaries of the names are lost.

The formatter needs to know the direction of the sentence. The no-argument getInstance reads the default locale, which can differ from the context's locale if the app lets users choose a language. The strings come from ctx.getString, so I take the direction from ctx.resources.configuration as well. This keeps the two consistent, with one exception: a right-to-left locale without a translation would fall back to another language while still reporting a right-to-left layout. Whether that can happen depends on the string resources and should be checked.

The argument order must not move: the description still takes the left name and then the right, while the title and tip take the right name. The avatars do not depend on the nicknames, so their loading stays as it is. DialogRankCPUserList only constructs the popup and shows it, so it needs no change. A test should pin down that an English context with Latin nicknames produces the same three sentences as before. It should also check that an Arabic nickname in an English context, and a Latin one in an Arabic context, arrive wrapped in all the sentences that use them. A description with one name of each direction is worth adding, because there only the name that differs from the sentence should gain control characters.

@@ -7,6 +7,7 @@
 package com.draletia.xd.dialog
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.View
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogRankCpUserDesListBinding
@@ -41,11 +42,29 @@
         super.initPopupContent()
         mDatabind = DialogRankCpUserDesListBinding.bind(popupImplView)
         mDatabind.apply {
+            // A nickname may run in the opposite direction to the sentence it is put into. Wrapping
+            // it keeps its punctuation in place and leaves the rest of the sentence undisturbed.
+            // The direction comes from ctx, as the strings do, and not from the default locale.
+            val bidiFormatter = BidiFormatter.getInstance(
+                ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+            val leftName = bidiFormatter.unicodeWrap(item.leftUser.nickName)
+            val rightName = bidiFormatter.unicodeWrap(item.rightUser.nickName)
             // Each format call fills the string's placeholders in argument order, so the
             // description takes the left nickname, then the right.
-            tvTitle.text = String.format(ctx.getString(R.string.it_s_a_shame_you_re_not_the_highest_intimacy_value_person_to_1),item.rightUser.nickName)
-            tvDes.text = String.format(ctx.getString(R.string.and_now_1_and_2_have_the_highest_intimacy_value),item.leftUser.nickName,item.rightUser.nickName)
-            tvTip.text = String.format(ctx.getString(R.string.increased_intimacy_and_1_to_form_a_couple_list),item.rightUser.nickName)
+            tvTitle.text = String.format(
+                ctx.getString(R.string.it_s_a_shame_you_re_not_the_highest_intimacy_value_person_to_1),
+                rightName
+            )
+            tvDes.text = String.format(
+                ctx.getString(R.string.and_now_1_and_2_have_the_highest_intimacy_value),
+                leftName,
+                rightName
+            )
+            tvTip.text = String.format(
+                ctx.getString(R.string.increased_intimacy_and_1_to_form_a_couple_list),
+                rightName
+            )
             GlideLoader.loadCircle(ivHead1, item.leftUser.pic)
             GlideLoader.loadCircle(ivHead2, item.rightUser.pic)
             // Both avatar handlers follow one pattern: they are guarded by ClickUtil.canClick()
